A repair record holds the customer's address in separate region and street fields, and the phone numbers in separate mobile and landline fields. Nothing puts either together, so a screen that wants one address line or a number to dial must assemble it itself, coping with blanks, repeated region names and missing area codes each time. The record should offer a complete one-line address and an ordered list of usable numbers without duplicates. Existing accessors, stored values and the way the record maps to and from server data must stay as they are.

The record is a pure holder today. Its own header says that no method derives or validates a value, and the accessors around the address and phone fields bear that out: getDizi returns dizi, getDhhm returns dhhm, and nothing combines them with anything else. That is fine for copying one field to another, but it leaves the two questions a repair visit starts with, where to go and whom to ring, to whoever holds the record.

The existing consumer shows the cost. SaveRepairDetailTask copies province, city, county, town and street address into an order one getter at a time, and takes the telephone only from getYddh. An order with separate columns can live with that for the address. For the phone it means that a customer whose mobile field is blank gets a blank number, even if yddh2 or dhhm is filled. I am not changing that task here, but it is a good hint of what the record should be able to answer.

Joining the address looks like a simple concatenation, but it is not quite. Any of the parts can be null, and a plain Java concatenation would then print the word null. In a municipality the province and city names can be the same, so a naive join says the name twice. And dizi is free text, so it probably sometimes begins with the region already, because people type addresses the way they say them.

So fullAddress first gathers the region names, trimmed, without blanks and without a name that merely repeats the one before it. It then looks for the longest tail of that list with which dizi already begins, and puts only the names before that tail in front. If dizi begins with none of it, the tail shrinks to the empty string, which every string starts with, so the loop always stops and all names are prefixed.

Take sfen "甲省", cshi "乙市", xian "丙县", xzhen null and dizi "乙市丙县一号路8号". Today getDizi gives just "乙市丙县一号路8号", with no province, and joining every part by hand would name the city and county twice. With the new method the full list does not match, the tail "乙市丙县" does, and the result is "甲省乙市丙县一号路8号". With dizi "一号路8号" the same record gives exactly the same line.

I considered stopping at the first region name that dizi starts with and trusting it from there. That is shorter, but it loses information: a dizi of "甲省乙市一号路8号" would be returned as it stands and the county would vanish. Requiring the whole remaining tail means that this case repeats province and city instead. A repeated name is ugly, whereas a missing county can send someone to the wrong place, so I prefer the repetition.

One ambiguity remains. If the last region is stored without its suffix, say "丙", and the street is "丙路5号", the street looks as if it already begins with the region, and the county is not written separately. Telling those apart needs a gazetteer, which is out of proportion here. Whether the server ever sends region names without a suffix still has to be checked.

For the phones I want an ordered list rather than a single best number, because the caller may need to try the second one. contactNumbers takes yddh, then yddh2, then the landline, which puts the number the order already uses first. A LinkedHashSet keeps that order and drops exact repeats, so a customer whose two mobile fields match is listed once. Blank entries are removed before the list is returned, and a record without any number gives an empty list, not null.

The landline needs its area code to be dialled from a mobile, so quhao goes in front of dhhm with a hyphen. There are three cases where it must not: there is no quhao, dhhm already starts with it, or dhhm actually holds a mobile number. For the last I test for eleven digits beginning with 1, the mainland mobile form. That also lets such a number collapse with the same value in yddh. A landline typed into both yddh and dhhm is still listed twice, once bare and once with its code; I accept that, since only the second is certain to connect.

With yddh "", yddh2 "13800000000", quhao "010" and dhhm "5550100", getYddh returns the empty string today, and that is what the order would receive as its telephone. contactNumbers returns "13800000000" followed by "010-5550100". If dhhm is already "010-5550100" the outcome is identical, because the prefix check leaves it alone.

The naming matters more than usual. The class sits in a server response package, so it is probably filled, and perhaps written back, by a mapper that works from fields or from get and set pairs. A method called getFullAddress could appear as an additional property in whatever is sent. I therefore leave off the get prefix on both, add no field, and cache nothing. Computing on each call also means that a later setter call is reflected at once.

The accessors stay raw on purpose. Making getDizi return the joined line would be tempting, but the order already stores the region separately from the address, so its address would suddenly contain the region twice. The trimming likewise happens only in the derived results. It uses String.trim, which does not strip the full-width space, so a field holding only that character still counts as filled; I leave that as it is.

Some comments need to follow. The header can no longer claim that nothing is derived, so it should name the two methods and say that neither writes a field. The note on yddh and yddh2 stays true, as they remain independent, but it is the natural spot to mention that the list shows equal values once.

Tests should pin the address with all parts present, with nulls and blanks, with province and city equal, and with dizi beginning with the full region, with a tail of it and with none. An empty record must give an empty string. For the numbers I would fix the order, the duplicate mobile, the landline with and without quhao, the code already present, a mobile number in dhhm, and the empty list. One further check should confirm that the plain getters return untouched values after both methods have been called.

@@ -3,10 +3,17 @@
  * each private field. The inline notes mark fields for customer contact and address, location,
  * product, service outlet, status and audit data. Getters and setters are interleaved in no fixed
  * order, and the fields gdhao and xzhen are declared among or after the methods, which Java
- * permits without any change in behaviour. No method derives or validates a value. Every
- * reference-typed field starts as null, while wwsl, the only primitive, starts at 0.
+ * permits without any change in behaviour. Two public methods derive a value: fullAddress joins
+ * the region and street fields, and contactNumbers lists the phone fields. Neither writes a
+ * field, and no setter validates its argument. Every reference-typed field starts as null, while
+ * wwsl, the only primitive, starts at 0.
  */
 package com.talveren.yipaimvp.server.response2.wegetrepairassigndetail;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The class has only the implicit no-argument constructor and does not override equals or
@@ -40,6 +47,7 @@
     private String xswdmc;              //销售网点名称
     /**
      * yddh and yddh2 are independent fields; setting one never fills or changes the other.
+     * contactNumbers lists both, but only once when they hold the same number.
      */
     private String yddh2;               //移动电话2
     private String fwrybwgsj;
@@ -346,6 +354,23 @@
         return dizi;
     }
 
+    /**
+     * Joins province, city, county, town and dizi into one line, skipping blank parts. When dizi
+     * already begins with the region, or with the last names of it, those names are not repeated.
+     * Returns an empty string when every part is blank. The name has no get prefix, so that a
+     * mapper working from getters does not take it for a property.
+     */
+    public String fullAddress() {
+        List<String> regions = regionNames();
+        String detail = trimmed(dizi);
+        int missing = 0;
+        // Ends at regions.size() at the latest, where the joined rest is empty.
+        while (!detail.startsWith(joined(regions, missing, regions.size()))) {
+            missing++;
+        }
+        return joined(regions, 0, missing) + detail;
+    }
+
     public String getGpsdzxx() {
         return gpsdzxx;
     }
@@ -354,6 +379,36 @@
         return dhhm;
     }
 
+    /**
+     * Lists the numbers to try, in order: yddh, yddh2, then the landline with its area code.
+     * Blank fields are left out and equal numbers appear once. The list is never null and is a
+     * fresh copy on each call. Like fullAddress, it has no get prefix on purpose.
+     */
+    public List<String> contactNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        numbers.add(trimmed(yddh));
+        numbers.add(trimmed(yddh2));
+        numbers.add(landline());
+        numbers.remove("");
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Puts quhao before dhhm, unless either is blank, dhhm already starts with the area code, or
+     * dhhm holds an eleven-digit mobile number.
+     */
+    private String landline() {
+        String number = trimmed(dhhm);
+        String area = trimmed(quhao);
+        if (number.isEmpty() || area.isEmpty()) {
+            return number;
+        }
+        if (number.startsWith(area) || number.matches("1\\d{10}")) {
+            return number;
+        }
+        return area + "-" + number;
+    }
+
     public String getXsdh() {
         return xsdh;
     }
@@ -847,6 +902,35 @@
         this.xzhen = xzhen;
     }
 
+    /**
+     * Region names from the largest to the smallest, without blanks. A name equal to the one
+     * before it is dropped, as in a municipality where province and city are the same.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<String>();
+        String previous = "";
+        for (String region : new String[]{sfen, cshi, xian, xzhen}) {
+            String name = trimmed(region);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                names.add(name);
+                previous = name;
+            }
+        }
+        return names;
+    }
+
+    private static String joined(List<String> names, int from, int to) {
+        StringBuilder line = new StringBuilder();
+        for (String name : names.subList(from, to)) {
+            line.append(name);
+        }
+        return line.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private String xzhen;//乡镇
 
 
